The standings screen trusts stored per-table selections even when the table being shown has no data for them. A selected column that exists in the total split but not in the home, away or live one makes the whole mapping fail with an index error, and so does a stored home or away filter for a split without headers. One row with fewer columns than the header has the same effect. Each table should instead show a split and a column it really has, with chip, rows, headers and legend in agreement, and blank values for short rows. Valid selections must keep working as they do today.

The mapping works in two passes. The first picks rows and headers for each standings group, and the second turns that choice into UI state. Both passes read the user's selections from `tableState`, and neither checks that a selection still fits the table it applies to. The comment above `headerIndex` says so itself: the index must be in range for both `headersList` and every row's `data`, and nothing checks the bounds.

The first way this fails is the column selection. The index is stored per table id, not per split, while `headersList` can be the total, home, away or live list. Suppose the total split has four headers, the home split has two, and the user has selected index 3 before switching to HOME. Today `headerIndex` is 3 and `tableData.headersList[headerIndex]` throws an `IndexOutOfBoundsException`. Since all tables are built in one `map`, one bad table takes the others down with it.

The second failure is the filter. A stored HOME filter selects `group.headersHome` without asking whether that list holds anything. With `headersHome` empty, even the default index 0 is out of range, so the mapping throws again. The chips are only offered when both `headersHome` and `headersAway` are non-empty, so the likely route here is a choice stored earlier that outlives a data refresh in which the split disappears. I infer that route; the missing check itself is plain from the code.

The third failure is the row. `row.data[headerIndex]` assumes that each row has as many columns as the header list. A single competitor with a short `data` list is enough to throw, even if the header index is perfectly valid.

I want one decision per table that everything else reuses. At present the second pass looks up the filter again from `tableState`. If I repaired only the first pass, the rows would come from the total split while the selected chip still said HOME and `isAllFilterSelected` stayed false, which would also suppress the legend and the outcome colouring. So the first pass now returns a small private `TableSelection`, which carries the table data, the filter that was really applied and the resolved header index, and the second pass reads those three from it.

I could put those two values on `StandingsTableData` instead, but that type lives in another package and is used elsewhere, for instance by `CompetitionTableQuery`. A private holder keeps the concern inside the mapper. Wrapping the mapping in a try/catch is not a real option either, because it would turn a recoverable selection into a lost screen.

For the split itself I replace the two parallel `when` blocks with one generic helper, `selectSplit`, which takes the total, home and away variants and returns the one the filter names. ALL and unrecognised ids still give the total variant, as both `when` blocks do today. The helper is used for rows and for headers, and also for testing whether the stored filter's headers are empty, so those three uses cannot drift apart. If that header list is empty, the table falls back to `createDefaultFilter()`.

For the column, `resolveHeaderIndex` keeps the stored index when it lies within `headersList.indices` and otherwise returns 0. I prefer the first column to clamping to the last one, because 0 is already the default when nothing is stored, whereas clamping would land on a column that the user never picked. In the example above, index 3 on a home split with two headers now gives 0, and the table shows its first column.

With the HOME filter stored and `headersHome` empty, the new code selects the ALL filter, so `rowsList` is `rowsTotal`, `headersList` is `headersTotal`, the selected chip is ALL and `isAllFilterSelected` is true. The table therefore behaves exactly like one on which ALL is chosen. I leave `tableState` untouched in both fallbacks, so if the user goes back to the total split, or the home data returns, the stored choice applies again.

A short row needs a different answer, since moving the whole table to another column because of one competitor would be wrong. That row gets one `StatsSelection` with an empty string per item of the selected header, so it should still line up with its neighbours. The empty string matches what a null `displayValue` already produces. Rows that do have the column go through the same `flatMap` as before, including the "W-D-L" handling.

There is one remaining corner: a table whose applied header list is empty even after the fallback, for example a live group without headers. Index 0 is then not valid either, so I read the header with `getOrNull` and treat its items as empty. The rows still appear with their names and ranks, and `secondColumnText` is an empty list. `secondColumnMaxWidth` comes from `lastIndex`, which is -1 for an empty list, so I hold it at 0 rather than hand a negative width to the UI.

The live table deserves a word. It always uses the live group's total rows and headers and sets `hasFilters` to false, so the filter does not influence which rows it shows. Its item still carries a selected filter, and this is now the resolved one, so it can become ALL where it was an unusable HOME before. The column index matters more here, because live and regular tables share an id and therefore share the stored index.

For callers nothing moves in the API. The constructor, `createDefaultFilter` and the overridden methods keep their signatures, so `SoccerCompetitionTablePresenter`, `CompetitionLegendBuilder` and `CompetitionTableQuery` keep compiling against the mapper as they do now. With a valid filter, a valid index and complete rows, the resolved values equal the stored ones. The only differences show up for inputs that throw today, plus the hidden filter on a live table.

Tests should pin down the fallbacks through `mapToUiState`. One stores index 3 for a home split with two headers and expects `selectedHeaderIndex` 0 in both header and stats. One stores HOME with empty `headersHome` and expects the total rows together with ALL as the selected filter. One gives a single row fewer columns than the header and expects blank stats in that row only, one per header item. A table with no headers at all should yield an empty `secondColumnText` and a width of 0. Finally, a valid non-zero index on a valid HOME split should come through unchanged, so that the fallback never replaces a good selection.

@@ -84,12 +84,21 @@
         val standingsGroups = standings.standingsGroups
         val tableState = input.tableState
         val language = input.language
-        // Produces exactly one StandingsTableData per standings group, in group order. A live
+        // Produces exactly one TableSelection per standings group, in group order. A live
         // group belongs to a standings group when their ids are equal.
-        val tableDataList = standingsGroups.map { group ->
+        val tableSelections = standingsGroups.map { group ->
             val liveGroup = standings.liveStandingsGroups.find { it.id == group.id }
+            // Falls back to the ALL filter if the group has no stored filter, or if the stored
+            // filter names a split for which the group has no headers.
+            val storedFilter = tableState.filters[group.id] ?: createDefaultFilter()
+            val storedSplitHeaders = storedFilter.selectSplit(
+                total = group.headersTotal,
+                home = group.headersHome,
+                away = group.headersAway,
+            )
+            val selectedFilter = if (storedSplitHeaders.isEmpty()) createDefaultFilter() else storedFilter
             // The live table is shown unless the user switched it off
-            if (tableState.liveSelection.getOrDefault(group.id, true) && liveGroup != null) {
+            val tableData = if (tableState.liveSelection.getOrDefault(group.id, true) && liveGroup != null) {
                 // The live branch always uses the total rows and headers, and sets hasFilters to
                 // false so the home/away chips are not offered while the live table is shown.
                 StandingsTableData(
@@ -104,9 +113,6 @@
                     category = standings.category,
                 )
             } else {
-                // If a group has no stored filter, it falls back to the ALL filter from
-                // createDefaultFilter.
-                val filterId = (tableState.filters[group.id] ?: createDefaultFilter()).id
                 // hasLiveTable is recomputed here because this branch also runs when a live group
                 // exists but the user switched it off, for example when liveSelection[id] is
                 // false. In that case the title still offers the live toggle.
@@ -116,36 +122,47 @@
                     hasLiveTable = standings.liveStandingsGroups.any { it.id == group.id },
                     isLiveSelected = false,
                     hasFilters = group.headersAway.size.isPositive() && group.headersHome.size.isPositive(),
-                    rowsList = when (filterId) {
-                        // ALL and any unrecognised filter id both use the total rows. The headers
-                        // mapping below follows the same rules, so rows and headers always come
-                        // from the same split.
-                        SoccerDetailsAllHomeAwayFilter.ALL.filterId -> group.rowsTotal
-                        SoccerDetailsAllHomeAwayFilter.HOME.filterId -> group.rowsHome
-                        SoccerDetailsAllHomeAwayFilter.AWAY.filterId -> group.rowsAway
-                        else -> group.rowsTotal
-                    },
-                    headersList = when (filterId) {
-                        SoccerDetailsAllHomeAwayFilter.ALL.filterId -> group.headersTotal
-                        SoccerDetailsAllHomeAwayFilter.HOME.filterId -> group.headersHome
-                        SoccerDetailsAllHomeAwayFilter.AWAY.filterId -> group.headersAway
-                        else -> group.headersTotal
-                    },
+                    // Rows and headers are both picked by selectedFilter, so they always come
+                    // from the same split.
+                    rowsList = selectedFilter.selectSplit(
+                        total = group.rowsTotal,
+                        home = group.rowsHome,
+                        away = group.rowsAway,
+                    ),
+                    headersList = storedSplitHeaders.ifEmpty { group.headersTotal },
                     soccerCompetition = standings.competition,
                     category = standings.category,
                 )
             }
+            TableSelection(
+                tableData = tableData,
+                filter = selectedFilter,
+                headerIndex = resolveHeaderIndex(
+                    tableData = tableData,
+                    storedIndex = tableState.selectedHeaderIndices[tableData.tableId],
+                ),
+            )
         }
         // Second pass: builds the UI item for each table, reusing the tableId chosen above. For a
         // live table that is the live group's id, which equals the standings group's id.
-        val tables = tableDataList.map { tableData ->
+        val tables = tableSelections.map { selection ->
+            val tableData = selection.tableData
             val tableId = tableData.tableId
-            // Uses the same ALL fallback as the first pass, so the selected chip matches the rows
+            // Uses the filter resolved in the first pass, so the selected chip matches the rows
             // picked there.
-            val selectedFilter = tableState.filters[tableId] ?: createDefaultFilter()
-            // The header index defaults to 0. It indexes both headersList and every row's data
-            // list, so it must be in range for both. Nothing here checks the bounds.
-            val headerIndex = tableState.selectedHeaderIndices[tableId] ?: 0
+            val selectedFilter = selection.filter
+            // The header index is in range for headersList unless that list is empty. A single
+            // row's data list can still be shorter, so both are read with getOrNull.
+            val headerIndex = selection.headerIndex
+            val headerItems = tableData.headersList.getOrNull(headerIndex)?.items.orEmpty()
+            // Stands in for the stats of a row that has no data for the selected header: one
+            // blank value per header item, so the row keeps its columns.
+            val blankStats = headerItems.map {
+                StatsSelection(
+                    selectedHeaderIndex = headerIndex,
+                    stat = "",
+                )
+            }
             // This flag is reused three times: for competitionResult, for the legend, and for the
             // last row's border.
             val isAllFilterSelected = selectedFilter.id == SoccerDetailsAllHomeAwayFilter.ALL.filterId
@@ -205,8 +222,7 @@
                     tableId = tableId,
                     positionTitle = localize("label_competition_table_position"),
                     teamTitle = localize("label_competition_table_team"),
-                    secondColumnText = tableData.headersList[headerIndex]
-                        .items
+                    secondColumnText = headerItems
                         .map {
                             // Each item of the selected header becomes a HeaderSelection that
                             // carries the current header index. Its title is resolved through
@@ -216,7 +232,8 @@
                                 title = toSpannableProto(localizationManager, it).toString(),
                             )
                         },
-                    secondColumnMaxWidth = tableData.headersList.lastIndex,
+                    // lastIndex is -1 for a table without headers, which is no usable width
+                    secondColumnMaxWidth = tableData.headersList.lastIndex.coerceAtLeast(0),
                     firstColumnVisible = !tableData.hasFilters,
                 ),
                 competitors = tableData.rowsList.mapIndexed { index, row ->
@@ -233,9 +250,10 @@
                         title = row.competitorName,
                         position = row.rank.toString(),
                         outcomeId = outcome,
-                        stats = row.data[headerIndex]
-                            .values
-                            .flatMap { value ->
+                        // A row without data for the selected header shows blankStats
+                        stats = row.data.getOrNull(headerIndex)
+                            ?.values
+                            ?.flatMap { value ->
                                 if (value.drawValue.isNullOrBlank()) {
                                     // A value with a null or blank drawValue becomes a single
                                     // plain stat. Its text falls back to an empty string when
@@ -274,7 +292,7 @@
                                         )
                                     }
                                 }
-                            },
+                            } ?: blankStats,
                         flags = ItemFlags(
                             isAlignmentEnabled = index.isEven(),
                             isHighlightEnabled = tableState.highlightedCompetitorIds.contains(competitorId),
@@ -406,8 +424,41 @@
     }
 
     /**
+     * Returns the variant that belongs to this filter. ALL and any unrecognised filter id both
+     * give the total variant.
+     */
+    private fun <T> NorriviaFiltersViewModel.Filter.selectSplit(total: T, home: T, away: T): T {
+        return when (id) {
+            SoccerDetailsAllHomeAwayFilter.HOME.filterId -> home
+            SoccerDetailsAllHomeAwayFilter.AWAY.filterId -> away
+            else -> total
+        }
+    }
+
+    /**
+     * Keeps the stored header index when the table has a header at that position, and falls back
+     * to the first header otherwise. The index is stored per table id, while the total, home, away
+     * and live tables can each have a different number of headers.
+     */
+    private fun resolveHeaderIndex(tableData: StandingsTableData, storedIndex: Int?): Int {
+        return storedIndex?.takeIf { it in tableData.headersList.indices } ?: 0
+    }
+
+    /**
+     * The outcome of the first pass for one standings group: the table to show, together with the
+     * filter and the header index that really apply to it. These can differ from the selections
+     * stored in tableState when the table has no data for them.
+     */
+    private class TableSelection(
+        val tableData: StandingsTableData,
+        val filter: NorriviaFiltersViewModel.Filter,
+        val headerIndex: Int,
+    )
+
+    /**
      * Builds the ALL filter with a freshly localized label on each call. It is used as the
-     * fallback wherever tableState has no filter for a table.
+     * fallback wherever tableState has no filter for a table, or has one for a split without
+     * headers.
      */
     fun createDefaultFilter() = SoccerDetailsAllHomeAwayFilter.ALL.let {
         NorriviaFiltersViewModel.Filter(id = it.filterId, name = localize("label_filter_all").toString())
